The same banner text is written out separately in each of the 37 numbered print methods of BannerPrinterThree. All of them are meant to print one identical line, but nothing holds them together. Changing the wording means making the same change 37 times, and one slip leaves a single number printing something different with no warning. The text and the way it is printed should each be stated once, with every numbered method relying on that. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. Comments should match the result.

The class offers static methods from printBanner01 to printBanner37, each taking a String array and each having a single statement as its body. That statement is the same everywhere: a println on System.out with the literal "Afnppg83489". The comment at the top states the contract directly, saying that all the methods print one identical fixed string and ignore the array they are passed.

The trouble is that this contract lives only in the comment. In the code, the sameness of the output is a coincidence of 37 literals that happen to match. The compiler cannot tell a deliberate difference from a typing slip, so the class has no protection against drifting away from its own description.

The cost shows up as soon as someone touches the text. Suppose a maintainer replaces the last digit of the literal in printBanner05 and misses printBanner06. The class still compiles, printBanner05 prints the new line, and printBanner06 goes on printing Afnppg83489. The top comment is then wrong, and only a reader comparing the bodies one by one would find out.

The literal is also awkward to check by eye. It is a run of letters and digits rather than a sentence, so a swapped pair of characters in one of 37 copies does not stand out. I treat it as an opaque value: it has to be carried over character for character, and the fewer places it stands in, the smaller the chance of damaging it later.

So I want the text in one private constant, BANNER_TEXT, and the act of printing it in one private helper, printBannerLine. Each numbered method then has the helper call as its whole body. The statement in the top comment becomes something the structure enforces, because there is only one text and one print call for all the numbers to share.

I considered introducing only the constant and leaving a println in every method. That fixes the wording problem, but it still repeats the choice of stream and the choice of println 37 times. The contract covers both the string and the fact that it goes out as a line on standard output, so I prefer to have both decided once. The helper costs only a few lines more.

Another route would be to have methods 02 to 37 call printBanner01. It needs no new member, but it makes one public number special without any reason in the contract, and it forces a choice about which array to hand on. A private helper without parameters says more plainly that the array plays no part in the output. Folding the numbered methods into one method that takes a number is not an option either, since other code may call them by their present names.

For callers nothing should move. Calling printBanner05(null) today prints Afnppg83489 followed by the line separator, because the body never looks at its argument. Afterwards the same call goes through printBannerLine, which passes BANNER_TEXT with the same value to the same println, so the output is again Afnppg83489 and null is still harmless. Calling printBanner24 with an array holding "a" and "b" likewise gives that one line before and after.

One detail to preserve is when System.out is read. Each method currently looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later banners on the new stream. The helper has to do the same. Keeping the PrintStream in a static field would look tidy next to the constant, but it would pin whichever stream was in place when the class was initialised, and that is a visible difference. I therefore share the text and the statement, not the stream object.

The constant brings no initialisation concerns. A private static final String set from a literal is a compile-time constant, so it is available without any ordering question inside the class, and it refers to the same interned string that the literal gives now. Each call still prints an existing string and builds nothing new.

Three comments need thought. The top one says the class has no fields, which stops being true once the constant exists, so it should speak of no mutable state and mention the constant and the helper. The one on printBanner24 talks about the string literal, which no longer stands in that method, so it should name BANNER_TEXT instead. The one on printBanner37 speaks of the absence of field writes, and that remains correct, because a constant is never written after its declaration.

The comment on printBanner01 warns that callers may pass null and that the body never dereferences the array. That holds just as well when the body is a call without arguments, so it can stay. It is also a good reason not to hand args to the helper: a parameter there would invite someone to use it, and then the null question would arise for all 37 methods at once.

All 37 bodies have to be converted together. Leaving even one with its own literal would keep the original weakness and make it harder to spot, since a reader would reasonably assume that the shared text is used everywhere. Once this is done, the literal should appear in the source exactly once, in the declaration of BANNER_TEXT, which is easy to confirm with a plain text search.

A test should redirect System.out to a buffer, call each method from 01 to 37, and expect exactly Afnppg83489 plus the line separator every time, once with null and once with a non-empty array. It should write the expected text out itself rather than derive it from the class, so that an accidental change to the constant is caught. Installing a second buffer between two calls would also pin down that the stream is looked up on every call. Both checks should hold for the present code as well, which makes them a fair guard for a rewrite meant to be invisible.

@@ -1,63 +1,70 @@
 /*
  * Defines static methods numbered 01 through 37 that all print one identical fixed string as a
- * line on standard output, ignoring the array they are passed. With no fields and no return
- * values, the only effect of any call is that one line of output, and calls do not depend on each
- * other.
+ * line on standard output, ignoring the array they are passed. The string is held in one private
+ * constant and written by one private helper, which every numbered method calls. With no mutable
+ * state and no return values, the only effect of any call is that one line of output, and calls do
+ * not depend on each other.
  */
 package cn.talrolor.make.banner;
 
 public class BannerPrinterThree {
 
 	/**
+	 * The one text that every numbered method prints. Changing it here changes all of them
+	 * together, so no number can end up with a different line.
+	 */
+	private static final String BANNER_TEXT = "Afnppg83489";
+
+	/**
 	 * Reading args here would need a null check first, because callers are free to pass null and
 	 * the current body never dereferences it.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	/**
@@ -65,103 +72,103 @@
 	 * anything else printed there, in the order the calls happen.
 	 */
 	public static void printBanner13(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	/**
-	 * The string literal is a compile-time constant, so every call prints the same interned
+	 * BANNER_TEXT is a compile-time constant, so every call prints the same interned
 	 * instance without building a new String.
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
 	}
 
 	/**
@@ -169,7 +176,15 @@
 	 * only through the printed line.
 	 */
 	public static void printBanner37(String[] args) {
-		System.out.println("Afnppg83489");
+		printBannerLine();
+	}
+
+	/**
+	 * Prints the shared text as one line. System.out is looked up on every call rather than kept
+	 * in a field, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
 	}
 
 }
